For the content types that compress the first previewed photo (3, 13, 7, 8, 10 and 33, 44, 55), starting recognition without any photo puts up the progress dialog and then fails with an exception. That happens whether the photo data is missing or its list of paths is empty. With nothing to process, starting one of these types should simply do nothing: no exception, and no progress dialog created or shown. The user then stays on a usable preview. With at least one photo, these types must behave as they do today, and type 9 must not change.

Both compressing branches of `invoke` work in the wrong order. They create the `ScanProgressDialog` if `activity.progressDialog` is null, call `show` on it, and only then read `activity.photos!!.paths!![0]`. The comment above the first `load` call even states that this expression throws when `photos` or `paths` is null, or when `paths` is empty. By the time it throws, the user has already been told that work is in progress.

The consequence depends on who calls `invoke`. If nothing catches the exception, the app probably crashes. If something does catch it, the dialog stays up with no compression behind it. `launch` is never reached, so neither `UploadFileCallback` nor `ScanPhotoFileCallback` is ever handed to a running job that could finish and clear the dialog. Both outcomes are bad for what is really an empty request.

Take content type 3 with `paths` holding no entries. Today the dialog is created and shown, and then `paths!![0]` throws an index out of bounds exception. With the new order, `firstOrNull()` gives null, the dialog helper is not called, and `invoke` returns. Content type 33 with `photos` equal to null fails today with a `NullPointerException` from `photos!!`, again after `show`. Afterwards it returns just as quietly. If `paths` holds the single entry `/tmp/a.jpg`, type 3 still shows the dialog, loads `/tmp/a.jpg`, and goes on to `ignoreBy(100)` and `UploadFileCallback`.

The fix therefore has to settle whether there is a photo before it touches the dialog. I want that rule in one place, because the two branches carry the same sequence and could easily drift apart again. A small helper, `showProgressForFirstPhoto`, looks up the first path, shows the dialog only if that path exists, and returns the path. Each branch takes the result or returns, so neither can obtain a path without the dialog being shown, or show the dialog without having a path.

I considered keeping the current order and dismissing the dialog when the path turns out to be missing. That would make the dialog flash for no reason, and it would need a dismiss call whose behaviour on `ScanProgressDialog` I would have to check first. Catching the exception around the `load` call is no better, since it would also hide genuine failures from Luban. Looking before showing avoids both problems.

I also considered folding both branches completely into one function that takes the size threshold and the listener. The branches really do differ there: one uses 100 and `UploadFileCallback`, the other uses 4096 and `ScanPhotoFileCallback`. Those differences are easy to read where they stand, and none of them has anything to do with the missing photo. So the Luban setup stays in each branch, and only the source of the path changes.

The dialog code itself moves into `showProgressDialog`, which keeps the same lazy creation, the same reuse through `activity.progressDialog` and the same `show` call. Type 9 contains an identical copy of those lines, so it calls this helper too, rather than leaving a second version beside it. It calls the unconditional helper and not the photo lookup. Its branch hands the work to `OcrTokenProvider.requestToken` and `ScanPhotoRecognizeCallback`, and I would have to check how that callback finds its pages before deciding what an empty request means there. For type 9 the dialog still appears every time, before the token is requested.

I leave the return type of `showProgressForFirstPhoto` to inference. The element type of `paths` is declared elsewhere, and the inferred type passes to `load` exactly what indexing passes today, minus null. Returning silently for an empty request also means that the user sees no message. I think that is acceptable, because the preview stays as it was and can be used again. A message would need a text that somebody has to choose. The file's opening comment should mention the case, since it describes what these types do.

Tests should cover one type from each compressing group, with `photos` null, `paths` null and `paths` empty. In each case `invoke` should return normally, and `activity.progressDialog` should still be null if it was null before. A further case should start with a dialog already stored on the activity and check that it is not shown. With two paths, the first one should be loaded and the dialog shown once. For type 9, a test should confirm that the dialog is shown and the token requested even when there are no photos, so that the shared dialog helper does not pick up the photo condition by accident.

@@ -1,7 +1,8 @@
 /*
  * Starts processing the previewed photos, with the path chosen by activity.contentType. Two groups
  * of types show a progress dialog and compress the first photo with Luban, each with its own size
- * threshold and completion callback. Type 9 instead shows progress and requests an OCR access
+ * threshold and completion callback. If there is no photo, these types do nothing and leave the
+ * dialog alone. Type 9 instead shows progress and requests an OCR access
  * token, handing its callback two shared counters. Every path reuses one ScanProgressDialog stored
  * on the activity.
  */
@@ -25,15 +26,10 @@
             // the result goes to UploadFileCallback.
             3, 13, 7, 8, 10 -> {
                 // 压缩第一张图片后交给回调处理
-                if (activity.progressDialog == null) {
-                    // The dialog is created on first use and kept on the activity, so later calls
-                    // reuse it.
-                    activity.progressDialog = ScanProgressDialog(activity)
-                }
-                activity.progressDialog!!.show(activity.supportFragmentManager)
+                // Without a photo there is nothing to compress, so the action ends here.
+                val firstPath = showProgressForFirstPhoto() ?: return
                 val builder = Luban.with(activity)
-                // Throws if photos or paths is null, or if paths is empty.
-                builder.load(activity.photos!!.paths!![0])
+                builder.load(firstPath)
                 builder.ignoreBy(100)
                 builder.setCompressListener(UploadFileCallback(activity))
                 builder.launch()
@@ -42,20 +38,14 @@
             // ScanPhotoFileCallback as the listener.
             33, 44, 55 -> {
                 // 压缩第一张图片后交给回调处理
-                if (activity.progressDialog == null) {
-                    activity.progressDialog = ScanProgressDialog(activity)
-                }
-                activity.progressDialog!!.show(activity.supportFragmentManager)
-                val compressor = Luban.with(activity).load(activity.photos!!.paths!![0])
+                val firstPath = showProgressForFirstPhoto() ?: return
+                val compressor = Luban.with(activity).load(firstPath)
                 // The size is capped at 4096 KB before the compressed file reaches the callback.
                 compressor.ignoreBy(4096)
                 compressor.setCompressListener(ScanPhotoFileCallback(activity)).launch()
             }
             9 -> {
-                if (activity.progressDialog == null) {
-                    activity.progressDialog = ScanProgressDialog(activity)
-                }
-                activity.progressDialog!!.show(activity.supportFragmentManager)
+                showProgressDialog()
 
                 // IntRef lets the callback update a count that this method also reads. It starts
                 // at 0, and the dialog shows that value first.
@@ -74,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Shows the progress dialog and returns the path of the first previewed photo. If there is no
+     * photo, returns null and neither creates nor shows the dialog.
+     */
+    private fun showProgressForFirstPhoto() =
+        // The path is looked up first, so progress never appears for work that cannot start.
+        activity.photos?.paths?.firstOrNull()?.also {
+            showProgressDialog()
+        }
+
+    private fun showProgressDialog() {
+        if (activity.progressDialog == null) {
+            // The dialog is created on first use and kept on the activity, so later calls
+            // reuse it.
+            activity.progressDialog = ScanProgressDialog(activity)
+        }
+        activity.progressDialog!!.show(activity.supportFragmentManager)
+    }
 }
